The shared dialogs in the base activity only let a screen pick a single entry from a list, and the dialog closes on the first tap. Screens that filter or tag records often need to pick several entries at once, and today each of them would have to build its own multi-choice dialog or call the single-select dialog repeatedly. Add a standard multi-selection list dialog next to the existing single-selection one. It should pre-tick the entries already chosen, and it should report the final choice only when the user confirms. Existing callers of the single-select dialog must behave exactly as they do now.

The base activity already gives subclasses and fragments a small set of ready-made dialogs: a yes/no prompt through `MessageListener`, a plain OK box, and `showSingleSelectList`. The single-select variant takes a title, a list of `MyApplication.Pair` items and the id of the currently selected entry. It builds an array of display strings from each pair's `value` and finds the index whose `id` matches `selectedId`. It then opens an `AlertDialog` with `setSingleChoiceItems`. The click handler dismisses the dialog straight away and passes the chosen `id` and `value` to `SingleSelectionListener.Selected`.

That shape suits "choose one work type" or "choose one employee". It cannot express "choose these three". Tapping an entry commits immediately, and the listener only ever receives one id and one title. A screen that wants to filter by several employees or tag a record with several categories has no shared helper. It would have to copy the builder code, the `R.style.myalertbox` theme and the id-matching logic into itself. That is the kind of duplication the base class exists to prevent.

What I want is a sibling method, `showMultiSelectList`, with the same feel as the single-select one. It takes the title, the same `List<MyApplication.Pair>` of items, the ids that should start out ticked, and a new listener type. The dialog shows checkboxes. Ticking and unticking does nothing visible to the caller. Pressing OK hands over the full list of ticked pairs, and Cancel closes the dialog without calling back. That confirm step matters: with several entries in play, the caller should see one consistent final set rather than a stream of partial toggles.

For the callback I add a `MultiSelectionListener` interface next to `SingleSelectionListener`, with one `Selected` method that receives a `List<MyApplication.Pair>`. I keep the method name `Selected` so the two listeners read alike at call sites. Passing the pairs themselves, not parallel id and title lists, lets the caller use both without re-zipping two collections. I also leave `SingleSelectionListener` unchanged: every existing anonymous implementation keeps compiling against the same `Selected(long id, String title)` signature.

The initial selection comes in as a `Collection<Long>`, so a caller can pass a `List` or a `Set` of ids. I do not test membership with `selectedIds.contains(items.get(i).id)`. The pair's id field is compared with `==` against a `long` in the existing code, so it is probably a `long`. If it were an `int`, though, autoboxing would turn it into an `Integer`, and `contains` would quietly return false for every entry. To avoid that, a small helper `isIn` walks the collection, unboxes each non-null `Long` and compares it with `==`. That works whether the field is `int` or `long`, and it also tolerates null entries in the caller's collection. A null collection means nothing is pre-ticked, just as `selectedId` of 0 in the single-select case usually matches nothing.

Both dialogs need the same array of display strings, so I pull the existing loop that copies each pair's `value` into a private static `getTitles` helper. The single-select method keeps its own loop, but now only to compute `checked`. That loop still uses `items.get(i).id == selectedId` and still starts from -1, so its preselection behaves as before. The dialog it builds, its immediate dismiss and its listener call are untouched.

The multi-select method builds a `boolean[]` the same length as `items` and fills it from `isIn`. It passes that array to `setMultiChoiceItems`. Its `OnMultiChoiceClickListener` writes each toggle back into the array. The platform's alert controller probably keeps the array it was handed in sync already, but writing it explicitly makes the method independent of that detail and keeps the intent obvious. The array is `final` so the anonymous listeners can read and write it. The OK handler walks `items` in order and collects every pair whose flag is set into an `ArrayList`, then calls the listener once. The result follows the list's order, not the order in which the user ticked things, which is the more predictable contract for callers.

For the buttons I follow the existing style: literal "OK" as in `showOK`, and "Cancel" with a null listener, so the dialog just closes, the same way `showOK` passes null for its button. I do not add a "select all" or "clear" neutral button. Those are conveniences a caller can add later, and a neutral button would close the dialog on tap anyway, which makes a "select all" awkward without extra plumbing.

Here is an example with items (1, "Cash"), (2, "Bank"), (3, "Stock") and a preselection of ids 2 and 3. The `checked` array starts as false, true, true, so Bank and Stock appear ticked. If the user ticks Cash, unticks Stock and presses OK, the array becomes true, true, false, and the listener receives [(1, "Cash"), (2, "Bank")]. With the current code the closest option is `showSingleSelectList` with, say, `selectedId` 2. Bank shows as selected, and the first tap, for example on Cash, closes the dialog and reports only (1, "Cash"). There is no way to hand back Bank as well.

A second example covers the edges. With an empty item list, `getTitles` returns an empty array and the `checked` array has length zero. The dialog opens with no rows, and OK reports an empty list. That is the same degenerate behaviour the single-select dialog has for an empty list, minus the callback it can never fire. With null `selectedIds`, every flag stays false. Pressing Cancel never touches the listener, so a caller can treat "no callback" as "nothing changed".

The only import changes are `java.util.ArrayList` for the result list and `java.util.Collection` for the parameter type, next to the existing `java.util.List`. `DialogInterface` is already imported, and `OnMultiChoiceClickListener` is a nested type of it, so nothing else is needed. I also update the class comment. It currently says the class offers "the common dialogs", and now spells out the single- and multi-selection lists, so a reader knows where to look.

Nothing about the request and result machinery moves. `startBottomMessage`, the GET and full-URL variants, `showBottomMessage`, `stopBottomMessage` and the `ResultAdapter` routing stay as they are. So do `showYesNo` and `showOK`. Subclasses that override `getDataResult` or call the existing dialogs see no difference.

A test should pin down four things. Pre-ticking must follow the ids in the collection, including a collection holding null or ids that do not occur among the items. OK must return exactly the ticked pairs in list order. Cancel must not invoke the listener. And `showSingleSelectList` must still preselect the entry matching `selectedId`, report the tapped entry's id and value, and dismiss on the first tap. An instrumented test can drive the dialog's list view and buttons; the id-matching and title helpers are simple enough to cover from the dialog tests themselves.

@@ -9,11 +9,13 @@
 import in.melroro.codexerp2.Fragments.BottomMessage;
 import in.melroro.codexerp2.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base of the app's activities: applies the stored theme, runs requests through a BottomMessage
- * sheet and offers the common dialogs.
+ * sheet and offers the common dialogs (yes/no, OK, single- and multi-selection lists).
  */
 public class MyActivity extends AppCompatActivity {
 
@@ -27,6 +29,10 @@
 
     public interface SingleSelectionListener {
         void Selected(long id, String title);
+    }
+
+    public interface MultiSelectionListener {
+        void Selected(List<MyApplication.Pair> selected);
     }
 
     public abstract static class ResultAdapter {
@@ -116,10 +122,9 @@
     }
 
     public void showSingleSelectList(String title, final List<MyApplication.Pair> items, long selectedId, final SingleSelectionListener listener) {
-        String[] titles = new String[items.size()];
+        String[] titles = getTitles(items);
         int checked = -1;
         for (int i = 0; i < items.size(); i++) {
-            titles[i] = items.get(i).value;
             if (items.get(i).id == selectedId) checked = i;
         }
         new AlertDialog.Builder(this, R.style.myalertbox).setTitle(title)
@@ -130,4 +135,43 @@
                     }
                 }).show();
     }
+
+    public void showMultiSelectList(String title, final List<MyApplication.Pair> items, Collection<Long> selectedIds, final MultiSelectionListener listener) {
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            checked[i] = isIn(selectedIds, items.get(i));
+        }
+        new AlertDialog.Builder(this, R.style.myalertbox).setTitle(title)
+                .setMultiChoiceItems(getTitles(items), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<MyApplication.Pair> selected = new ArrayList<>();
+                        for (int i = 0; i < items.size(); i++) {
+                            if (checked[i]) selected.add(items.get(i));
+                        }
+                        listener.Selected(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private static String[] getTitles(List<MyApplication.Pair> items) {
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            titles[i] = items.get(i).value;
+        }
+        return titles;
+    }
+
+    private static boolean isIn(Collection<Long> ids, MyApplication.Pair item) {
+        if (ids == null) return false;
+        for (Long id : ids) {
+            if (id != null && id == item.id) return true;
+        }
+        return false;
+    }
 }
